The columns of `log_records` and `crash_records` are written out twice: once in the CREATE statements and again, column by column, in the schema validation. Nothing but a comment keeps the two in step. If someone changes a type or a NOT NULL flag in one place only, new files get one schema while the check expects another, and this shows only later, as a failed validation. Please make each table's columns stated once, with creation and validation both following from that. The resulting schema, the identity hash, the version and the validation messages must stay exactly as they are.

Each of the two tables has its columns described twice today. createAllTables carries them inside two long SQL strings, and onValidateSchema carries them again as a run of put calls, sixteen for log_records and fourteen for crash_records. The header comment says outright that the two descriptions must change together, and the comment above the CREATE statements repeats the warning. That is a rule the code states but does not enforce, and it is the weakness I want to remove.

The two copies agree at the moment, so there is no wrong result to repair. I compare them column by column: log_records has a nullable `device_id` in both, crash_records has a NOT NULL one in both, and `interval` is nullable in both. The danger lies in the next schema change. The SQL string is a single very long line, so a slip in one flag is hard to spot in review, and the compiler has no opinion on it.

Suppose a maintainer adds a seventeenth column to the log_records map and forgets the SQL. A new file then has sixteen columns while the expected table has seventeen, so validate returns a failed result as soon as it runs on that table. According to the comment in createAllTables, that happens after a migration. The mistake can therefore pass on a freshly created file and surface much later, on a device that has older data.

The cure is to state the columns once and derive both uses from that. I keep one constant array per table, LOG_RECORDS_COLUMNS and CRASH_RECORDS_COLUMNS, whose elements are TableInfo.Column objects. That type already holds everything the SQL needs: the name, the declared type, the not-null flag and the key position. Introducing a column class of my own would only add a second vocabulary for the same four facts, and a conversion between them.

I also consider going the other way, keeping the SQL strings and parsing them to get the expected columns. That would mean a small SQL parser for the sake of thirty columns, and it would be the most fragile part of the class. Building text from structured data is simple, while recovering structure from text is not. Leaving both copies and adding a test that compares them is weaker too, since the double work stays with whoever changes the schema.

The stored format is the part I must not disturb. createTableSql therefore has to produce the same statement text as today, not merely an equivalent one. It opens with CREATE TABLE IF NOT EXISTS and the table name in backticks, then writes each column as a backticked name followed by its type, separated by a comma and a space. The key clause comes before NOT NULL, because that is the order the present strings use for `id`.

The first element of the log list shows this. It is `id`, INTEGER, not null, key position 1. The present string has `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. Under the new code the name and type are appended first, the position is greater than 0 so the PRIMARY KEY AUTOINCREMENT clause follows, and the not-null flag then adds NOT NULL. The fragment is identical, and no separator precedes it because the separator starts out empty.

A second example is `device_id`, which differs between the tables. In log_records it is TEXT, nullable, with position 0, and the new code yields just the name and TEXT, as the present string does. In crash_records the flag is true, so the result is TEXT NOT NULL, again as now. Order matters as well: the elements stand in the order of the CREATE strings, and an array preserves it, so the physical column order of a new table does not move.

On the validation side, TableInfo takes a map keyed by column name, so validate builds one from the array before it makes the expected table. I use a plain HashMap with the array length as its capacity, which gives 16 and 14, the same figures that are written by hand today. Entries go in in the same order with the same values. A LinkedHashMap would look neater, but it could reorder the columns wherever the failure text prints the expected table, and I want that text left alone.

The control flow in onValidateSchema stays as it is. The log table is checked first, a failure there returns at once, and otherwise the result for crash_records is returned. The table names and the entity classes handed to validate do not change either. What goes away is the bulk of the method, which shrinks to two checks and the early return, and with it the comment explaining the hand-written capacities, since nothing there picks a capacity any more.

The generator has one limit that I accept and document. Writing the key clause inline works only for a single-column key; two columns with a non-zero position would produce a statement that SQLite rejects. Both tables have exactly one key, `id`, and both use AUTOINCREMENT, so supporting composite keys or a key without AUTOINCREMENT would be code without a user. A name listed twice would also be rejected on creation, which is the right moment to learn about it.

One thing a shared list cannot do is catch an error in the list itself. If a flag is wrong there, the table and the expectation are wrong together and validation is content. I think that is acceptable, because the check exists to compare a file on disk with what the code expects, not to proofread the code. A wrong column name would probably still show up quickly, when a DAO query refers to the proper one.

The identity hash and the version number 4 remain separate, deliberate values. Deriving the hash from the lists is tempting, but it would give a different value from the stored one, and the comment on IDENTITY_HASH says a mismatch makes the open fail. Since the schema is unchanged, neither value needs to move. The comment on the lists does say that altering them is a schema change and calls for both, because the lists are now where such a change begins. The header comment, which asks for two places to be kept in step, needs correcting too.

A test should pin the SQL literally: create a new database, read the two table definitions from sqlite_master, and compare them with the full statements as they stand now, minus the IF NOT EXISTS that SQLite does not store, written out in the test. A second case should run the validation on that database and expect a valid result. A third should open a file whose log_records lacks a column and expect a failure that names log_records, so that it is clear the map built from the array still takes part in the comparison.

@@ -3,8 +3,8 @@
  * It also hands out one DAO per table. createOpenHelper wraps a RoomOpenHelper.Delegate whose
  * callbacks do the work at the right moments: createAllTables on a new file, dropAllTables on a
  * destructive migration, and onOpen on every open. onValidateSchema compares the file's columns
- * with the expected ones after a migration. The CREATE statements and the validation maps describe
- * the same columns and must change together. clearAllTables and the DAO accessors use the open
+ * with the expected ones after a migration. The CREATE statements and the validation maps are both
+ * built from one column list per table. clearAllTables and the DAO accessors use the open
  * helper and the mDatabase field that onOpen sets.
  */
 package com.landaria.echatsdk.logs.db;
@@ -42,6 +42,47 @@
     public static final String IDENTITY_HASH = "3b9c4e1f7a2d6c8e0f5a9b3d7e1c4a62";
 
     /**
+     * The columns of log_records, in table order. Table creation and validation both read this
+     * list, so a change here is a schema change and needs a new hash and a higher version.
+     * The same holds for CRASH_RECORDS_COLUMNS below.
+     */
+    private static final TableInfo.Column[] LOG_RECORDS_COLUMNS = {
+            column("id", "INTEGER", true, 1),
+            column("device_id", "TEXT", false, 0),
+            column("app_package", "TEXT", false, 0),
+            column("company_id", "INTEGER", false, 0),
+            column("visitor_id", "TEXT", false, 0),
+            column("staff_id", "INTEGER", false, 0),
+            column("action", "INTEGER", true, 0),
+            column("log_level", "INTEGER", true, 0),
+            column("content", "TEXT", false, 0),
+            column("file", "TEXT", false, 0),
+            column("log_type", "INTEGER", true, 0),
+            column("uploaded", "INTEGER", true, 0),
+            column("interval_type", "INTEGER", true, 0),
+            column("interval", "INTEGER", false, 0),
+            column("update_time", "INTEGER", true, 0),
+            column("create_time", "INTEGER", true, 0)
+    };
+
+    private static final TableInfo.Column[] CRASH_RECORDS_COLUMNS = {
+            column("id", "INTEGER", true, 1),
+            column("device_id", "TEXT", true, 0),
+            column("app_package", "TEXT", true, 0),
+            column("company_id", "INTEGER", false, 0),
+            column("visitor_id", "TEXT", false, 0),
+            column("staff_id", "INTEGER", false, 0),
+            column("hasEChat", "INTEGER", true, 0),
+            column("content", "TEXT", false, 0),
+            column("file", "TEXT", false, 0),
+            column("log_dir", "TEXT", false, 0),
+            column("log_name_prefix", "TEXT", false, 0),
+            column("uploaded", "INTEGER", true, 0),
+            column("update_time", "INTEGER", true, 0),
+            column("create_time", "INTEGER", true, 0)
+    };
+
+    /**
      * Volatile so the unsynchronized first check in logRecordDao() sees a DAO that is fully built.
      * The same holds for crashRecordDao below.
      */
@@ -56,10 +97,9 @@
         final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(4) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // Column types, NOT NULL flags and the primary key here must match the map in
-                // onValidateSchema exactly, or validation fails after a migration.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `log_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device_id` TEXT, `app_package` TEXT, `company_id` INTEGER, `visitor_id` TEXT, `staff_id` INTEGER, `action` INTEGER NOT NULL, `log_level` INTEGER NOT NULL, `content` TEXT, `file` TEXT, `log_type` INTEGER NOT NULL, `uploaded` INTEGER NOT NULL, `interval_type` INTEGER NOT NULL, `interval` INTEGER, `update_time` INTEGER NOT NULL, `create_time` INTEGER NOT NULL)");
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `crash_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `device_id` TEXT NOT NULL, `app_package` TEXT NOT NULL, `company_id` INTEGER, `visitor_id` TEXT, `staff_id` INTEGER, `hasEChat` INTEGER NOT NULL, `content` TEXT, `file` TEXT, `log_dir` TEXT, `log_name_prefix` TEXT, `uploaded` INTEGER NOT NULL, `update_time` INTEGER NOT NULL, `create_time` INTEGER NOT NULL)");
+                // Built from the same column lists that onValidateSchema checks against.
+                _db.execSQL(createTableSql("log_records", LOG_RECORDS_COLUMNS));
+                _db.execSQL(createTableSql("crash_records", CRASH_RECORDS_COLUMNS));
                 // One row, id 42, holds the hash. INSERT OR REPLACE makes a recreation overwrite
                 // that row instead of adding a second one.
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -115,47 +155,13 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // The capacity 16 equals the number of log_records columns; the crash map below
-                // uses 14 for its 14 columns.
-                final HashMap<String, TableInfo.Column> _columnsLogRecords = new HashMap<String, TableInfo.Column>(16);
-                put(_columnsLogRecords, "id", "INTEGER", true, 1);
-                put(_columnsLogRecords, "device_id", "TEXT", false, 0);
-                put(_columnsLogRecords, "app_package", "TEXT", false, 0);
-                put(_columnsLogRecords, "company_id", "INTEGER", false, 0);
-                put(_columnsLogRecords, "visitor_id", "TEXT", false, 0);
-                put(_columnsLogRecords, "staff_id", "INTEGER", false, 0);
-                put(_columnsLogRecords, "action", "INTEGER", true, 0);
-                put(_columnsLogRecords, "log_level", "INTEGER", true, 0);
-                put(_columnsLogRecords, "content", "TEXT", false, 0);
-                put(_columnsLogRecords, "file", "TEXT", false, 0);
-                put(_columnsLogRecords, "log_type", "INTEGER", true, 0);
-                put(_columnsLogRecords, "uploaded", "INTEGER", true, 0);
-                put(_columnsLogRecords, "interval_type", "INTEGER", true, 0);
-                put(_columnsLogRecords, "interval", "INTEGER", false, 0);
-                put(_columnsLogRecords, "update_time", "INTEGER", true, 0);
-                put(_columnsLogRecords, "create_time", "INTEGER", true, 0);
                 // Returns on the first failing table, so a broken log_records hides any
                 // crash_records mismatch from the message.
-                RoomOpenHelper.ValidationResult logs = validate(_db, "log_records", _columnsLogRecords, LogRecord.class);
+                RoomOpenHelper.ValidationResult logs = validate(_db, "log_records", LOG_RECORDS_COLUMNS, LogRecord.class);
                 if (!logs.isValid) {
                     return logs;
                 }
-                final HashMap<String, TableInfo.Column> _columnsCrashRecords = new HashMap<String, TableInfo.Column>(14);
-                put(_columnsCrashRecords, "id", "INTEGER", true, 1);
-                put(_columnsCrashRecords, "device_id", "TEXT", true, 0);
-                put(_columnsCrashRecords, "app_package", "TEXT", true, 0);
-                put(_columnsCrashRecords, "company_id", "INTEGER", false, 0);
-                put(_columnsCrashRecords, "visitor_id", "TEXT", false, 0);
-                put(_columnsCrashRecords, "staff_id", "INTEGER", false, 0);
-                put(_columnsCrashRecords, "hasEChat", "INTEGER", true, 0);
-                put(_columnsCrashRecords, "content", "TEXT", false, 0);
-                put(_columnsCrashRecords, "file", "TEXT", false, 0);
-                put(_columnsCrashRecords, "log_dir", "TEXT", false, 0);
-                put(_columnsCrashRecords, "log_name_prefix", "TEXT", false, 0);
-                put(_columnsCrashRecords, "uploaded", "INTEGER", true, 0);
-                put(_columnsCrashRecords, "update_time", "INTEGER", true, 0);
-                put(_columnsCrashRecords, "create_time", "INTEGER", true, 0);
-                return validate(_db, "crash_records", _columnsCrashRecords, CrashRecord.class);
+                return validate(_db, "crash_records", CRASH_RECORDS_COLUMNS, CrashRecord.class);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The helper factory from the configuration opens the file under config.name, with
@@ -171,14 +177,18 @@
      * primaryKeyPosition is 1 for id, the single-column key, and 0 for every other column. No
      * default value is recorded.
      */
-    private static void put(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
-        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
     }
 
     private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase _db, String table,
-                                                            HashMap<String, TableInfo.Column> columns, Class<?> entity) {
+                                                            TableInfo.Column[] columns, Class<?> entity) {
+        final HashMap<String, TableInfo.Column> columnsByName = new HashMap<String, TableInfo.Column>(columns.length);
+        for (TableInfo.Column column : columns) {
+            columnsByName.put(column.name, column);
+        }
         // The expected table declares no foreign keys or indices, only the given columns.
-        final TableInfo expected = new TableInfo(table, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo expected = new TableInfo(table, columnsByName, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo existing = TableInfo.read(_db, table);
         if (!expected.equals(existing)) {
             // For example, a missing column yields "log_records(<LogRecord class name>).\n
@@ -188,6 +198,26 @@
                     + " Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Builds the CREATE statement of one table, with the columns in list order. The key clause is
+     * written inline, so a list may hold only one column with a primaryKeyPosition above 0.
+     */
+    private static String createTableSql(String table, TableInfo.Column[] columns) {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        String separator = "";
+        for (TableInfo.Column column : columns) {
+            sql.append(separator).append("`").append(column.name).append("` ").append(column.type);
+            if (column.primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            separator = ", ";
+        }
+        return sql.append(")").toString();
     }
 
     @Override
